Color state list inflation hides every problem it runs into. When an item's color reference cannot be inflated as a nested selector, the exception is swallowed. An item without a color quietly turns magenta. An lStar outside 0..100 is dropped without a word. Unknown child tags are skipped, and an empty selector goes unreported. An lStar that cannot keep its hue falls back to a gray L* color silently. Each case needs a log message that names the XML position, so broken themes can be traced. The colors produced must not change.

The inflater's job is to turn a selector resource into a ColorStateList. Almost every point where the input is questionable ends in a silent fallback. None of those fallbacks is wrong as behaviour, and I want to keep them exactly as they are. The problem is that a developer looking at a magenta button, or a state that never shows, has nothing to go on. So I am adding messages only. No returned color, exception or array changes.

The clearest gap is the nested reference path. When the color attribute points at a resource whose TypedValue type is outside 28..31, parseSelector calls createFromResource on resources.getXml(resourceId). It wraps that call in a catch of Exception that does nothing but call obtainAttributes.getColor with the magenta default -65281. A malformed nested selector, or a reference to something that is not XML at all, ends up there. The stack trace is lost. I will log a warning in that catch, with the exception attached. The message gives the parser position of the outer item and the resource being inflated. To name the resource I add a small helper that tries resources.getResourceName. It falls back to the hex id when that throws Resources.NotFoundException, so the log call can never itself break inflation.

Second, an item with no android:color at all reaches obtainAttributes.getColor and receives -65281, which is 0xffff00ff. The magenta is clearly meant as a signal, but nothing says why it appeared. The TypedArray is still open at that point; recycle comes later. So I can check hasValue on ColorStateListItem_android_color after the color branches and before the alpha section. If it is missing, I warn with the position and the fallback value in hex. For an item written as just android:state_pressed="true", the list today silently maps pressed to 0xffff00ff. After this it still does, but with a warning at that line.

Third, lStar. The code reads -1 as "absent" and treats anything outside 0..100 as not set. That covers the default, but it also covers a typo such as lStar="150". Today that value makes hasLStar false. If alpha is also 1.0 the color passes through untouched, and the author never learns the attribute was ignored. I will warn when hasLStar is false and lStar is not exactly -1.0f. For 150 the message reads that lStar 150.0 is outside 0..100 and is ignored. A NaN also fails both comparisons and is not -1, so it is reported too, which is what I want. An explicit -1 cannot be told apart from absence, and I accept that. I am updating the comment above hasLStar to mention the warning so it stays accurate.

Fourth, the lStar search has two ways to give up on the hue. The first is the guard that skips the search when the chroma is below 1 or the target rounds to 0 or 100. The second is when the chroma bisection never finds a candidate, which leaves bestAppearance null. Both call ColorMatrices.lstarToArgb(lStar) and produce a plain L* color. That is correct for near-grays, but for a saturated color it is surprising. These are normal results rather than errors, so I log them at debug level. I guard them with Log.isLoggable so the string building costs nothing in release. The messages carry the hue, the chroma from fromArgb and the target lStar. The early success path that breaks out of lStarSearch on the first pass stays silent.

Fifth, the loop only handles start tags at depth at most innerDepth named "item". Anything else at that level, such as a misspelled "itme", is skipped with no trace. I add an else-if on the item condition that logs such tags at debug level, with the position and tag name. I limit it to start tags at depth at most innerDepth so deeper content inside an item is not reported. I considered making this a warning. Selectors sometimes carry tags for other tools, though, so debug is the safer level.

Sixth, once an item has been built, a debug line records its index, final color in hex and trimmed state spec, using Arrays.toString. This lets someone check the exact mapping without a debugger. For the 21st item it shows index 20, the same index the array growth comment uses. At the end, if listSize is 0, I warn that the selector produced no items. The comment there already says such a list has no states or colors, and that is almost never intended.

I am using android.util.Log, which belongs to the same platform package the file already draws StateSet, Xml and TypedValue from, and java.util.Arrays from the standard library. Both need imports. The tag is a private constant named after the class. Both it and the helper are private, so nothing other code may rely on changes. I rejected a logging abstraction or a callback for reporting problems. That would be a new public surface for a purely diagnostic need.

Edge cases need care. Every message in the item branch that uses xmlPullParser.getPositionDescription() is built while the parser still sits on the item start tag. The nested createFromResource call works on its own parser from resources.getXml, so the outer position in the catch still points at the referencing item. getResourceName is only reached on the failure path and is guarded. The missing-color check runs before obtainAttributes.recycle(). The debug messages are all behind isLoggable, and the warnings only fire on malformed input, so a clean selector logs nothing. The exception messages "No start tag found" and "invalid color state list tag" keep their text.

A test should pin down that output is unchanged, and that the new messages fire in the right cases. For a selector with an item lacking android:color, the colors array should still hold 0xffff00ff, and one warning should be logged. An item with lStar 150 and no alpha should keep its original color and log the out-of-range warning. One with the default -1 should log nothing. A reference to a non-selector XML resource should give the getColor fallback and a warning that includes the exception. An empty selector should give a list with zero colors and the empty-selector warning. A robolectric-style shadow log is the natural way to capture these messages.

Nothing else in the program needs to change. The public entry points keep their signatures, and callers that rely on the returned ColorStateList get the same object contents.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +36,20 @@
      * shares one mutable instance and each item avoids a new allocation.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    private static final String TAG = "ColorStateListInflater";
+
+    /**
+     * Names a resource for log messages, falling back to its hex id so that diagnostics never
+     * throw while a color state list is being inflated.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 
     public static ColorStateList createFromResource(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrsAsAttributeSet = Xml.asAttributeSet(xmlResourceParser);
@@ -100,6 +116,7 @@
                         try {
                             color = createFromResource(resources, resources.getXml(resourceId), theme).getDefaultColor();
                         } catch (Exception e) {
+                            Log.w(TAG, xmlPullParser.getPositionDescription() + ": could not inflate " + describeResource(resources, resourceId) + " as a color state list, falling back to its plain color value", e);
                             color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, -65281);
                         }
                     } else {
@@ -107,6 +124,11 @@
                     }
                 } else {
                     color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, -65281);
+                }
+                // An item without a color gets the magenta default; say so, since the result is
+                // otherwise indistinguishable from a deliberate magenta.
+                if (!obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_color)) {
+                    Log.w(TAG, xmlPullParser.getPositionDescription() + ": color state list item has no android:color, using 0x" + Integer.toHexString(-65281));
                 }
                 float alphaMod;
                 // The framework alpha attribute wins over the app alpha attribute; with neither,
@@ -149,8 +171,12 @@
                 // Cuts stateSpec to stateCount entries, so an item with no state attributes gets
                 // an empty spec that matches any state.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                // An lStar outside 0..100, including the -1 default, counts as not set.
+                // An lStar outside 0..100, including the -1 default, counts as not set. Any such
+                // value other than the -1 default is reported, as it is almost certainly a typo.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+                if (!hasLStar && lStar != -1.0f) {
+                    Log.w(TAG, xmlPullParser.getPositionDescription() + ": lStar " + lStar + " is outside 0..100 and is ignored");
+                }
                 if (alphaMod != 1.0f || hasLStar) {
                     // Alpha is scaled, rounded half up and clamped to 0..255. Example: alpha 255
                     // with alphaMod 0.5 gives 127.5 + 0.5, truncated to 128.
@@ -260,13 +286,20 @@
                                         midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
                                     }
                                 }
-                                // If no chroma matched, the target L* alone decides the color.
+                                // If no chroma matched, the target L* alone decides the color and
+                                // the original hue is lost, which is reported at debug level.
                                 if (bestAppearance == null) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, xmlPullParser.getPositionDescription() + ": no chroma at hue " + hue + " reaches lStar " + lStar + ", using plain L* color");
+                                    }
                                     color = ColorMatrices.lstarToArgb(lStar);
                                 } else {
                                     color = bestAppearance.toArgb(viewingConditions);
                                 }
                             } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, xmlPullParser.getPositionDescription() + ": chroma " + fromArgb.chroma + " or lStar " + lStar + " skips the hue-preserving search, using plain L* color");
+                                }
                                 color = ColorMatrices.lstarToArgb(lStar);
                             }
                         }
@@ -275,6 +308,9 @@
                     // possibly rebuilt color.
                     color = (0xffffff & color) | (alpha << 24);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, xmlPullParser.getPositionDescription() + ": item " + listSize + " color 0x" + Integer.toHexString(color) + " states " + Arrays.toString(trimStateSet));
+                }
                 int newSize = listSize + 1;
                 if (newSize > colorList.length) {
                     // Growth gives 8 slots when four or fewer entries exist, otherwise double.
@@ -293,14 +329,20 @@
                 }
                 stateSpecList[listSize] = trimStateSet;
                 listSize = newSize;
+            } else if (next == 2 && depth <= innerDepth && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Other tags at item level are skipped; report them so misspelled items show up.
+                Log.d(TAG, xmlPullParser.getPositionDescription() + ": ignoring unexpected tag " + xmlPullParser.getName() + " in color state list");
             }
         }
         // Copies to arrays of exactly listSize entries; a selector with no items yields a list
-        // with no states or colors.
+        // with no states or colors, which is reported as a warning.
         int[] colors = new int[listSize];
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        if (listSize == 0) {
+            Log.w(TAG, xmlPullParser.getPositionDescription() + ": color state list selector has no items");
+        }
         return new ColorStateList(stateSpecs, colors);
     }
 }
